The loader keeps every downloaded picture in the cache folder "images" and never deletes any of them unless clearCache is called. In an app that shows event thumbnails, notification icons and full news photos, that folder grows without limit and holds on to pictures nobody has looked at in months. The folder should stay below a sensible size on its own by dropping the pictures used longest ago first, so that pictures in regular use stay on disk. Callers that need a different bound should be able to choose it when they create a loader.

Today a picture goes into memory and onto disk the first time it is needed. The memory side is an LruCache sized to an eighth of the heap, so it stays bounded. The disk side has no bound at all. getBitmap builds a file in cacheDir named after url.hashCode(), decodes it if it is there, and otherwise downloads into it. Nothing ever removes a file that is still a valid picture. The only deletions are f.delete() after a failed download and the loop in clearCache, which empties the whole folder. That loop is probably reached only from the splash screen.

So the folder's size depends on how many different pictures the app has ever shown. Thumbnails are small, but the news detail screen passes getPhoto_original, and the loader only scales down when decoding, so the file on disk is the full original. Each of those can be hundreds of kilobytes or more. Over months of use the folder can reach a size the user never agreed to. The system may clear the cache folder under storage pressure, but that is a blunt tool, and until it acts the app simply looks large in the storage settings.

What I want is an upper bound with least-recently-used eviction. When a download pushes the folder past the bound, the files used longest ago get deleted until it fits again. I pick 50 MB as the default, which is 52,428,800 bytes. That is far more than a screenful of thumbnails and a few dozen full photos, and small enough not to worry anyone. Callers can pass their own bound through a second constructor, and the existing one-argument constructor delegates to it. Every adapter and fragment that builds a loader today keeps working unchanged. A subclass that calls super(context) is unaffected too, and that is probably how the rounded subclass is written.

The eviction order needs some notion of last use. A side index in a file or in memory would mean a new stored format and a way to keep it in sync across five worker threads. The file system already records a modification time, so I use that. Freshly downloaded files get the current time for free. A disk hit in getBitmap calls f.setLastModified(System.currentTimeMillis()), so a picture that keeps being shown moves to the back of the queue. On some storage setoff the call may probably fail quietly. I ignore the boolean it returns, and the order then falls back to download order, which is still a sensible choice.

Trimming itself lists the folder, sums the file lengths and returns at once if the total is within the bound. Otherwise it sorts the files by time and deletes from the oldest end until the total fits. I read each file's length and lastModified exactly once, into a small holder object, before sorting. Sorting on File::lastModified directly would be wrong here. Another worker can touch a file while the sort runs, the comparator then sees two different times for the same element, and Arrays.sort is allowed to throw when a comparator is inconsistent. A snapshot avoids that. The holder also avoids asking the file system for the same value over and over. I compare with Long.compare in a lambda instead of Comparator.comparingLong, since lambdas already appear in this file and the plain comparison needs nothing newer from the library.

Where to trigger trimming: the folder only grows when a download succeeds, so the natural spot is right after download(url, f) in getBitmap, on the worker thread that just wrote the file. The UI thread never pays for the listing. I also trim once from each constructor on the executor. A folder that is already over the bound, for example left from before a bound existed or written under a larger custom one, then shrinks without waiting for the next download.

The file that was just downloaded is passed to the trim as the one to keep. It has the newest time, so it would normally be the last candidate anyway. The exception is a single picture larger than the whole bound, or a bound of zero. Without the exclusion the trim would delete the file before decodeFile runs, and the view would stay on the stub. With the exclusion, a zero bound keeps exactly the picture last downloaded. I document it that way and clamp negative values to zero. The startup trim passes null, and since File.equals(null) is false, nothing is spared there.

All loaders share the same folder, because each builds it as getCacheDir() plus "images", and the memory cache is already static for the same reason. The executor also runs up to five tasks at once. I guard the trim with a single static lock so two workers finishing downloads together don't both list the folder and each delete a share of the same oldest files. clearCache takes the same lock around its deletions, so a clear and a trim don't walk the folder at the same time. clearCache probably runs on the UI thread, so it may now wait for a trim that is already running. A trim is just a directory listing and some deletes, so the wait is short.

One race is left, and I accept it. Another worker may still be writing its file while a trim runs. That file's time is the current one, so it sorts last and is only at risk when everything older is already gone and the total is still too large. If it is deleted, the open stream keeps writing to an unlinked file, decodeFile finds nothing, getBitmap returns null, and the view keeps its stub. The next DisplayImage for that URL downloads it again. That is a missed picture, not a crash or a wrong picture.

Pictures served from the LruCache never reach getBitmap, so their files are not touched. A picture that stays in memory for a long session can therefore look old on disk and be trimmed. That costs nothing while it stays in memory. If it is later evicted from memory and needed again, it is simply downloaded again.

Here is an example under the present code. Say the folder holds 52,300,000 bytes and a new 400,000-byte photo is fetched. The folder ends at 52,700,000 bytes and only keeps growing. With the new code the total is above 52,428,800, so the trim deletes the oldest files. If the oldest is a 150,000-byte thumbnail, the total drops to 52,550,000, still too large. Deleting a second old file of 200,000 bytes brings it to 52,350,000, and the trim stops there. A delete that fails does not reduce the total, and the loop moves on to the next file.

A second example: a folder of 10 MB with a default loader. The sum stays under the bound after each download, the trim returns after listing, and behaviour matches today except for the timestamp refresh on disk hits.

Nothing a server or saved data relies on changes. File names stay url.hashCode(), the folder stays "images", and the download and decode paths are untouched. clearCache still empties memory and the whole folder, so its comment stays true. I extend the class comment to say the folder is bounded.

A test should fill a temporary cache folder with files of known sizes and spread-out modification times, with a bound that the total exceeds. It should check that exactly the oldest files go and that the total ends at or below the bound. It should check that the kept file survives even when it alone exceeds the bound. It should also check that a disk hit moves a file behind newer but unused ones.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +27,7 @@
 /**
  * Shows remote images in ImageViews. The stub image shows while a picture loads on a background
  * thread; pictures are kept in memory and, as downloaded, in the app's cache folder "images".
+ * That folder is kept below a size bound by deleting the pictures used longest ago.
  */
 public class ImageLoader {
 
@@ -46,19 +48,42 @@
 		return t;
 	});
 
+	/**
+	 * Bytes the cache folder may hold unless the constructor is given another bound. Once the
+	 * folder grows past it, the pictures used longest ago are deleted.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Every loader works on the same folder, so only one thread at a time trims or clears it.
+	 */
+	private static final Object diskLock = new Object();
+
 	final int stub_id = R.drawable.stub;
 	private final File cacheDir;
 	// Pictures are decoded no smaller than needed to fill the screen's longer side.
 	private final int maxSize;
+	// Bytes the cache folder may hold; files used longest ago are deleted first.
+	private final long maxDiskSize;
 	// The URL each view must show now. A list row reused for another item changes it, so a late
 	// picture for the old item is dropped.
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Like {@link #ImageLoader(Context)}, but the downloaded files are kept to at most maxDiskSize
+	 * bytes. Zero or less keeps only the picture last downloaded.
+	 */
+	public ImageLoader(Context context, long maxDiskSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		maxSize = Math.max(dm.widthPixels, dm.heightPixels);
+		this.maxDiskSize = Math.max(0, maxDiskSize);
+		// A folder already over the bound shrinks without waiting for the next download.
+		executorService.submit(() -> trimDiskCache(null));
 	}
 
 	/**
@@ -94,10 +119,12 @@
 	 */
 	public void clearCache() {
 		memoryCache.evictAll();
-		File[] files = cacheDir.listFiles();
-		if (files != null)
-			for (File f : files)
-				f.delete();
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+		}
 	}
 
 	/**
@@ -114,9 +141,13 @@
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap b = decodeFile(f);
-		if (b == null) {
+		if (b != null) {
+			// Marks the file as used, so trimming takes older pictures first.
+			f.setLastModified(System.currentTimeMillis());
+		} else {
 			try {
 				download(url, f);
+				trimDiskCache(f);
 				b = decodeFile(f);
 			} catch (IOException e) {
 				f.delete();
@@ -124,6 +155,36 @@
 			}
 		}
 		return b == null ? null : transform(b);
+	}
+
+	/**
+	 * Deletes the files used longest ago until the cache folder holds no more than maxDiskSize
+	 * bytes. The file keep, just downloaded, always stays; null spares none.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			// Sizes and times are read once, as other threads touch files while this sorts.
+			CachedFile[] entries = new CachedFile[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new CachedFile(files[i]);
+				total += entries[i].length;
+			}
+			if (total <= maxDiskSize)
+				return;
+			Arrays.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+			for (CachedFile entry : entries) {
+				if (total <= maxDiskSize)
+					break;
+				if (entry.file.equals(keep))
+					continue;
+				if (entry.file.delete())
+					total -= entry.length;
+			}
+		}
 	}
 
 	private void download(String url, File f) throws IOException {
@@ -168,4 +229,19 @@
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
+
+	/**
+	 * A file of the cache folder with its size and last use as read when trimming started.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
